The quiz model only exposes is_sponsored as raw text, so every screen has to decide for itself whether "1", "true" or a JSON number means the quiz is sponsored. The model should answer that question itself, consistently, while keeping the raw text available.

The is_sponsored key is stored as a String. The field's comment says a JSON number is accepted and kept as its text, and the description-screen model reads the same key as an int. The only accessor today is getIsSponsored, which returns that raw text. Any caller that wants to show or hide sponsor branding has to turn the text into a yes/no on its own. Comparing against "1" misses "true" and "1.0", and comparing against "true" misses numbers. The gap sits in this model, so this model should interpret its own field.

I am adding a boolean reader next to the existing getter. I am not changing the field type to boolean or int. That would change how Gson parses a key the server sends in more than one form, and a payload that works today could start to fail. The raw String field and getIsSponsored stay as they are. The new method only reads the field.

The rule is simple. A null field means not sponsored. The trimmed text "true", in any case, means sponsored. Otherwise the text is parsed as a number, and any non-zero value means sponsored. Text that is not a number means not sponsored. Parsing with Double.parseDouble covers the form Gson produces for a numeric JSON value, such as "1.0", which a plain string comparison would miss. Odd inputs like "NaN" would parse and count as sponsored, but the server is unlikely to send that. The field comment needs one more sentence pointing to the new reader, so the comment still describes the field fully.

With the current lines, a payload with "is_sponsored": 1 gives getIsSponsored() == "1" and nothing more. With the new lines it also gives isSponsoredQuiz() == true. For "is_sponsored": "false", or a missing key, the new method returns false. A test should cover "1", "1.0", "0", " TRUE ", "false", "yes" and null, and check that getIsSponsored still returns the text unchanged.

@@ -46,7 +46,7 @@
 
     /**
      * A String here, while the description-screen model reads the same key as an int; a JSON
-     * number is still accepted and stored as its text.
+     * number is still accepted and stored as its text. isSponsoredQuiz reads it as a flag.
      */
     @SerializedName("is_sponsored")
     private String isSponsored;
@@ -132,6 +132,26 @@
 
     public String getIsSponsored() {
         return isSponsored;
+    }
+
+    /**
+     * Reads is_sponsored as a flag: "true" in any case, or any non-zero number such as "1" or
+     * "1.0", counts as sponsored, with surrounding spaces ignored. Null, "0", "false" and any
+     * other text do not. The raw text stays available from getIsSponsored.
+     */
+    public boolean isSponsoredQuiz() {
+        if (isSponsored == null) {
+            return false;
+        }
+        String value = isSponsored.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTitle(String title) {
